The watch-list tests can press things a user cannot. They click the row popup's options, the style popup's layout choice and the edit screen's buttons even when the control is hidden or disabled, so a test can pass on an action the app never offers. Asking for a row the list does not have ends in a bare null pointer error. Such presses should fail and say which control or row was wrong. Please also cover a market whose only row sits above another market's row: its popup must not offer move to bottom, while pinning still works.

The tests drive the watch list through direct calls to performClick. On Android, performClick runs the click listener whatever the view's visibility or enabled state is; only real touch dispatch respects those. So popupAction, which finds an option in the row popup and calls performClick on it, works just as well on an option that is GONE. The same holds for the delete, confirm and save clicks around the edit screen, and for the two clicks that pick a chart style.

That matters here because visibility is part of what the popup promises. The test for move to bottom asserts that bottom_option is GONE for a pinned row with another row below it. If the popup wrongly hid top_option or delete_option as well, every test that goes through popupAction would still click it, the server would still answer, and the test would pass. On the edit screen, the delete button is asserted to be disabled when nothing is selected. A regression that left it disabled with a row selected would equally go unnoticed by the test that clicks it.

The second weakness is how a row is looked up. Both longPress and the edit-screen test measure and lay out the RecyclerView by hand, then apply !! to the result of findViewHolderForAdapterPosition. A position the list does not have gives null, and the failure is a NullPointerException that names neither the position nor the size of the list. The two copies also differ slightly: longPress forces a height of at least 1, and the edit-screen test does not.

I want one small helper for each problem. An extension on View, press, checks that the view is VISIBLE and enabled, and only then calls performClick. An extension on RecyclerView, rowAt, does the measuring and layout once and returns the row's item view, or throws an AssertionError with the position and the adapter's item count. Then popupAction uses press, longPress uses rowAt, and the edit-screen test uses both. Its hand-written layout goes away, and it gains the minimum height of 1, which makes no difference for a list that has rows.

The alternative is to add a visibility assertion before each click in each test. That is easy to forget in the next test, and popupAction is the natural place for the check because most popup actions already pass through it. I also consider isShown instead of visibility, since it takes the parents into account. It depends on the view being attached to a window, though, and the popups in these tests are probably not a reliable place to rely on that. Checking the view's own visibility catches an option that the popup hides itself, but not one inside a hidden parent, and I accept that limit.

I do not assert the Boolean that performClick returns. A checkable widget can react to a click without having a click listener, and performClick then returns false although the press had its effect. The tests already wait for the result of most presses, on the server or in the list, so a press that does nothing still shows up there. For longPress, the existing assertTrue on performLongClick stays, and I only give it a message.

Take the pinned row at position 0 in the move-to-bottom test, whose bottom_option is GONE. Under the present lines, popupAction(0, R.id.bottom_option) runs that option's listener and reports nothing. With press, it fails with "bottom_option is not visible expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. For a missing row, longPress(5) on a list of two items currently ends in the NullPointerException from !!. With rowAt it fails with "no row 5, the list has 2 items".

There is one boundary of the popup itself that deserves its own test. Move to bottom is meant to keep a row inside its market's block, so the interesting case is a market with a single row that has another market's row below it. If the app decided by the whole list, it would offer the option there. I add AAPL first and 00700 second, because the list puts the newest first, and I assert the server order 00700, AAPL so that the setup really is the one I mean. On the HK tab, bottom_option must then be GONE for row 0.

The same test presses top_option from that popup and waits until the first server entry has putSort 1. The order must still be 00700, AAPL, since the pinned row was already on top. This shows that the popup is still useful for a lone row and that only the impossible move is withheld. I expect the app to satisfy this already, given the rule that the neighbouring test states, but that has to be confirmed by running it.

The remaining risk is that press is stricter than the old clicks. If a control that these tests use is hidden or disabled at the moment of the click, the test will now fail. The selected row on the edit screen should have its delete button enabled, and a pinned row's popup should still show top_option, because that is how it is unpinned. A failure there would point to a real mismatch between the test and what the user sees, so I would look into it rather than relax the helper.

@@ -50,14 +50,30 @@
 
     /** Long-presses row [position]; returns the popup that opens. */
     private fun OptionListFragment.longPress(position: Int): View {
-        val list = view!!.findViewById<RecyclerView>(R.id.rv)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
-        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick())
+        val row = view!!.findViewById<RecyclerView>(R.id.rv).rowAt(position)
+        assertTrue("row $position takes no long press", row.performLongClick())
         return TestSupport.latestPopup()
     }
 
-    private fun OptionListFragment.popupAction(position: Int, option: Int) = longPress(position).findViewById<View>(option).performClick()
+    /** Presses [option] in the popup of row [position]; fails if the popup does not offer it there. */
+    private fun OptionListFragment.popupAction(position: Int, option: Int) = longPress(position).findViewById<View>(option).press()
+
+    /** Lays the list out and returns the view of row [position]; fails with the list's size if there is no such row. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight.coerceAtLeast(1))
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position, the list has ${adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Clicks only what a user could: performClick alone also runs on a hidden or disabled view. */
+    private fun View.press() {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name is not visible", View.VISIBLE, visibility)
+        assertTrue("$name is disabled", isEnabled)
+        performClick()
+    }
 
     @Test
     fun browseAndEditTheWatchList() {
@@ -85,8 +101,8 @@
         val edit = follow(hk.requireActivity(), OptionalEditActivity::class.java)
         assertEquals(listOf("00700"), edit.rows().map { it.symbol })
         assertTrue(edit.rows()[0].isSelect)
-        edit.binding.delete.performClick()
-        TestSupport.latestPopup().findViewById<View>(R.id.confirm).performClick()
+        edit.binding.delete.press()
+        TestSupport.latestPopup().findViewById<View>(R.id.confirm).press()
         waitUntil("the edit screen's delete") { serverList().map { it.symbol } == listOf("AAPL") }
     }
 
@@ -107,10 +123,26 @@
         waitUntil("the pinned row first") { hk.rows().first() == "09988" }
         val popup = hk.longPress(0)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.bottom_option).visibility)
-        popup.findViewById<View>(R.id.top_option).performClick()
+        popup.findViewById<View>(R.id.top_option).press()
         waitUntil("the unpin") { serverList().all { it.putSort == 0 } }
     }
 
+    /** A market's only row cannot go lower, even with another market's row below it; it can still be pinned. */
+    @Test
+    fun onlyRowOfAMarketHasNoMoveToBottom() {
+        logIn()
+        add("US", "AAPL"); add("HKEX", "00700")
+        assertEquals(listOf("00700", "AAPL"), serverList().map { it.symbol })
+        val hk = openTab("HK")
+        waitUntil("the HK row") { hk.rows() == listOf("00700") }
+
+        val popup = hk.longPress(0)
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.bottom_option).visibility)
+        popup.findViewById<View>(R.id.top_option).press()
+        waitUntil("the pin") { serverList()[0].putSort == 1 }
+        assertEquals(listOf("00700", "AAPL"), serverList().map { it.symbol })
+    }
+
     /** A style picked on one tab (time-line charts) reaches the other tabs' rows; the rows follow the quote socket. */
     @Test
     fun styleAndLivePricesReachEveryTab() {
@@ -118,8 +150,8 @@
         add("HKEX", "00700")
         val hk = openTab("HK")
         val all = hk.requireParentFragment().childFragmentManager.fragments.filterIsInstance<OptionListFragment>().first { it !== hk && it.requireArguments().getString("market") == "" }
-        hk.view!!.findViewById<View>(R.id.style).performClick()
-        TestSupport.latestPopup().findViewById<View>(R.id.chart_layout).performClick()
+        hk.view!!.findViewById<View>(R.id.style).press()
+        TestSupport.latestPopup().findViewById<View>(R.id.chart_layout).press()
         assertEquals(1, UserSession.getOptionShowStyle())
         waitUntil("every tab restyled") { listOf(hk, all).all { p -> p.bindView.optionView.optionAdapter.data.let { it.isNotEmpty() && it.all { row -> row.type == 1 } } } }
 
@@ -144,12 +176,9 @@
         assertFalse(edit.binding.delete.isEnabled)
 
         // Pin AAPL (the row's "top"), then save.
-        val rows = edit.binding.recyclerView
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.top).performClick()
+        edit.binding.recyclerView.rowAt(2).findViewById<View>(R.id.top).press()
         assertEquals(listOf("AAPL", "TSLA", "NVDA"), edit.rows().map { it.symbol })
-        edit.binding.baseBar.rightTitle.performClick()
+        edit.binding.baseBar.rightTitle.press()
         waitUntil("the saved order") { edit.isFinishing }
         assertEquals(listOf("AAPL", "TSLA", "NVDA"), serverList().map { it.symbol })
         assertEquals(1, serverList()[0].putSort)
